The start-up test shows that a bare Activity object revived from JSON becomes the Easy runtime's current activity once it is set up. But it only checks this with one object, and only by identity. Nothing shows that the revived object keeps the name it was given. Nothing shows what happens when a second revived activity is set up with the same Easy, which is how one screen hands over to the next. Please cover that handover, including the name each activity carries. The JSON for these objects should also be built in one place, not as a hand-quoted string.

The first test starts Main, waits for the process to be recorded as killed, and then looks at the Easy runtime. It checks that `easy.easyActivity.name` is "Main". At the end it revives a bare Activity from the literal `{_type:'Activity', name:'Bare'}`, calls `bare.setup(easy)`, and asserts `assertSame(bare, easy.easyActivity)`. That is the only place where the handover from one activity object to another is checked. It proves one thing only: after a single setup, the Easy points at the revived object.

Three gaps follow. The name from the JSON is never read back, so the check still passes if revival drops or mangles the name. Nobody checks a second setup, so the test cannot tell "the latest activity set up wins" apart from "only the first revived activity is taken". And the JSON is a hand-written string with single quotes. That works with the lenient parser, but it makes every new case another string to quote by hand.

I add cases and loosen none. I leave the start-up check alone: the kill wait, the checkTwo test and the InstallActivity path stay exactly as they are. The new work concerns only the activity objects that the Easy runtime holds.

First, a small private helper, `reviveActivity(String name)`. It builds the object with `new JSONObject().put("_type", "Activity").put("name", name)` and passes it to `AppObject.revive`, casting to `AppObject` as the test already does. `put` comes from the org.json library the file already imports. It returns the JSONObject, so the calls chain, and it throws JSONException, which the test methods already cover with `throws Exception`. The helper produces the same two keys with the same values as the literal, so the first test's behaviour does not change when it switches to the helper.

Second, the first test keeps its `assertSame` and gains `assertEquals("Bare", easy.easyActivity.name)` after the setup. The test already asserts "Main" through that same field before the handover, so reading "Bare" afterwards is the natural partner check. Under the present lines, a revival that ignored `name` would still pass. With the new line, it fails.

Third, a new test. It starts Main the same way the checkTwo test does, without waiting for the kill, because it only inspects the Easy runtime. It reads `main.getEasy()` and confirms the name is "Main". Then it revives "First" and "Second" and asserts that the name is still "Main". Revival is a static call that never receives the Easy, so it should probably not touch the current activity; this check pins that down. Next it sets up "First" and asserts both identity and the name "First". Then it sets up "Second" with the same Easy and asserts identity and the name "Second". An example of what this shows: under the present test, two setups in a row are never exercised. Under the new one, the runtime's current activity goes from "Main" to "First" to "Second", and each step is checked against both the object and its name.

One edge case: the first test's `bare` is set up after the kill has been recorded, while the new test runs right after Main's setup. The checkTwo test already calls into Main at that point and gets back a working activity, so the Easy runtime is probably usable there as well. If Main's start-up ever made the runtime unusable before the kill, the new test would show it, and that would be worth knowing. I keep the handover in its own test and do not add it to the first one, so a failure there points at the handover and not at start-up.

The comment at the top of the file describes "the first test" and "the second". With a third test, that description is incomplete. I extend it with one sentence about the new test. I also reword the first test's description so it mentions the revived activity's name. The inline comment above the bare revival still holds as written, so I leave it alone.

Nothing outside the test class changes. `Main`, `Easy`, `AppObject` and the start-up check are used only through the calls this file already makes (`getEasy`, `easyActivity`, `name`, `revive`, `setup`). No new imports are needed, since JSONObject, AppObject and all the assertions used are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks that Main starts behind the app's start-up check, and what happens when that check fails.
  * The first test waits for the current process to be recorded as killed, then inspects the Easy
- * runtime, views and action bar that Main set up. The second calls ExtraUtils.checkTwo directly
- * and follows the Intent it starts into InstallActivity.
+ * runtime, views and action bar that Main set up, and the name a revived activity carries. The
+ * second calls ExtraUtils.checkTwo directly and follows the Intent it starts into InstallActivity.
+ * The third sets up revived activities one after another and checks that each takes over in turn.
  */
 package co.za.alvono.profiles;
 
@@ -51,9 +52,31 @@
 
         // A bare Activity object revived from JSON takes over as easyActivity once setup is called
         // with the same Easy.
-        AppObject bare = (AppObject) AppObject.revive(new JSONObject("{_type:'Activity', name:'Bare'}"));
+        AppObject bare = reviveActivity("Bare");
         bare.setup(easy);
         assertSame(bare, easy.easyActivity);
+        assertEquals("Bare", easy.easyActivity.name);
+    }
+
+    @Test
+    public void revivedActivitiesTakeOverInTurnAndKeepTheirNames() throws Exception {
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        Easy easy = main.getEasy();
+        assertEquals("Main", easy.easyActivity.name);
+
+        AppObject first = reviveActivity("First");
+        AppObject second = reviveActivity("Second");
+        // Reviving alone hands nothing over; only setup with the Easy does.
+        assertEquals("Main", easy.easyActivity.name);
+
+        first.setup(easy);
+        assertSame(first, easy.easyActivity);
+        assertEquals("First", easy.easyActivity.name);
+
+        // A later setup with the same Easy replaces the earlier activity.
+        second.setup(easy);
+        assertSame(second, easy.easyActivity);
+        assertEquals("Second", easy.easyActivity.name);
     }
 
     @Test
@@ -71,4 +94,9 @@
         FrameLayout content = install.findViewById(android.R.id.content);
         assertTrue(((TextView) content.getChildAt(0)).getText().toString().contains("App Builder"));
     }
+
+    /** A bare Activity object revived from JSON with the given name. */
+    private static AppObject reviveActivity(String name) throws Exception {
+        return (AppObject) AppObject.revive(new JSONObject().put("_type", "Activity").put("name", name));
+    }
 }
